On the loyalty status section, a member whose points have reached or passed the next status still gets a "remaining points" label with zero or a negative number, and progress can exceed 100%. Show a full gauge at most, and no remaining-points text once nothing is left to earn.

The status mapping assumes that the member is always below the next threshold. progressPercent and progressPoint divide currentPoints by maxPoints with no upper limit, and nextSteps always formats pointsNextStatus minus currentPoints, whatever its sign. Someone at the top status, or whose points have passed the threshold before the status itself is updated, therefore gets values that make no sense on a gauge or in a sentence about what remains.

Take currentPoints at 350, with maxPoints and pointsNextStatus both at 300. Today progressPercent is about 1.17, progressPoint is 116, and the plural receives -50 both as its quantity and as the number shown. With the new behaviour these become 1.0, 100 and an empty label. At 150 points against the same 300, the results stay at 0.5, 50 and a label built with 150.

I could raise the difference to at least zero instead, but the label would then still announce a next step with nothing to earn. I could also test whether nextStatus is empty, but that misses a member who has passed the threshold of a status that is still named. The sign of the difference covers both situations as long as the points are at or above pointsNextStatus. An empty string is already how this mapping expresses a missing nextStatus or expiration date, so it needs no new text resource. The screen probably just shows a blank line there, which is worth checking. A profile with no nextStatus but a positive difference keeps its label, because points do remain according to the data.

The gauge and the label use different fields, so each needs its own limit: maxPoints for progress and pointsNextStatus for the label. Tests should pin one point below the threshold, exactly on it, and above it. At exactly 300 the label must be empty and the progress full, while at 299 the plural must still receive 1. The cap does not help with a maxPoints of zero, since the division comes first, and I leave that case alone.

@@ -41,9 +41,10 @@
     val status = this.status
     if (status == null || status.currentStatus.isNullOrBlank()) return null
     val nextStatus = status.nextStatus ?: ""
-    // With 150 current points and 300 max, progress is 0.5 and progress100 is 50.
-    val progressPercent = (status.currentPoints * 1.0f) / status.maxPoints
-    val progressPoint = (status.currentPoints * 100) / status.maxPoints
+    // With 150 current points and 300 max, progress is 0.5 and progress100 is 50. Points past the
+    // max count as a full gauge, so the values never exceed 1 and 100.
+    val progressPercent = ((status.currentPoints * 1.0f) / status.maxPoints).coerceAtMost(1.0f)
+    val progressPoint = ((status.currentPoints * 100) / status.maxPoints).coerceAtMost(100)
     // The end date is read in yyyy-MM-dd HH:mm:ss form, keeps only the day and goes into the
     // expiration label as dd/MM/yyyy. A null date, or a parse failure (which is logged), leaves
     // the label empty.
@@ -59,13 +60,18 @@
             date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         )
     } ?: ""
-    // The plural form and the number shown both use the remaining
-    // difference.
-    val nextSteps = context.resources.getQuantityString(
-        R.plurals.fidelity_details_status_section_next_step,
-        status.pointsNextStatus - status.currentPoints,
-        status.pointsNextStatus - status.currentPoints
-    )
+    // The plural form and the number shown both use the remaining difference. Once the next status
+    // is reached or passed there is nothing left to earn, and the label is empty.
+    val remainingPoints = status.pointsNextStatus - status.currentPoints
+    val nextSteps = if (remainingPoints > 0) {
+        context.resources.getQuantityString(
+            R.plurals.fidelity_details_status_section_next_step,
+            remainingPoints,
+            remainingPoints
+        )
+    } else {
+        ""
+    }
     // A status name containing "Truck", in any case, gets the truck icon, and every other status
     // gets the vehicle icon.
     val logo =
